The gateway pairs CP_PAIR and FX_PAIR entries by position, but nothing checks that the two lists agree. If CP_PAIR is shorter, startup dies on an index error with no useful message. If it is longer, the extra pairs are dropped without a word. A repeated pair quietly overwrites a mapping, so the two lookup maps stop mirroring each other. A blank entry such as "P1, ,P2" becomes an empty pair name, even though the comments say it is skipped.

Startup should refuse bad pair settings and name every problem in one message, so an operator can fix the file in one pass.

The static initializer reads the required string keys and the two numeric keys first, then builds the currency pair tables. CP_PAIR and FX_PAIR each go through a StringTokenizer on commas into a String array. A loop then runs from 0 to the FX token count, filling cpPairList, fxPairList, cpCurrencyPairs and fxCurrencyPairs by index. After the loop, four size checks reject the case where nothing was loaded. Any exception lands in the one catch block, which prints the stack trace, ends the service and throws ExceptionInInitializerError.

The loop is the weak spot. Its bound is `size`, which at that point holds the FX token count, and it indexes into the CP array without checking that array's length. Take CP_PAIR "P1" with FX_PAIR "Q1,Q2". The first pass puts P1=Q1 into both maps. The second pass reads cpCurrencyPair[1] and throws ArrayIndexOutOfBoundsException. The catch does stop the service, but the printed reason is an index number and nothing about the configuration. If CP_PAIR is empty and FX_PAIR is not, cpCurrencyPair is still null and the same loop throws NullPointerException.

The opposite mismatch is worse because nothing fails. With CP_PAIR "P1,P2,P3" and FX_PAIR "Q1,Q2", the loop runs twice and the load succeeds. P3 never reaches either map, and the rate callback's lookup through getCpCurrencyPairs would return null for it.

Repeats are also accepted. The field comment already admits that a map can end up smaller than its list. With CP_PAIR "P1,P1" and FX_PAIR "Q1,Q2", today's result is cpPairList [P1, P1], cpCurrencyPairs {P1=Q2} and fxCurrencyPairs {Q1=P1, Q2=P1]. The forward and reverse maps no longer describe the same relation. Code that walks getFxPairs().values() probably sees P1 twice. I cannot think of a legitimate reason to list a pair twice, so this should be a load failure, not something to document.

There is also a real gap between a comment and the code. The comment above the CP split says "P1, ,P2" and "P1,,P2" both give P1 and P2. With "," as the only delimiter, the middle " " is a genuine token, and trimming it gives an empty string. So the first form yields P1, "", P2, and the empty string becomes a key in both maps. Only the double-comma form behaves as described. The new splitting skips entries that are blank after trimming, so the promise becomes true. That in turn changes what the mismatch check sees: "P1, ,P2" now counts as two pairs, not three.

I keep this work inside the pair section instead of reworking the whole initializer. The string keys and numeric keys each have one failure mode and already stop with a clear message, so they are not what goes wrong here. The pair keys have several independent ways to be wrong at once. A file can have a length mismatch and a repeat in the same edit, and an operator should learn about both from one failed start. So pair problems are gathered into a list. If the list is not empty, the code throws one Exception whose text starts with "Invalid currency pairs:" and then gives each problem. That exception goes through the existing catch, so service shutdown and ExceptionInInitializerError work exactly as before.

A missing key gets the same wording as the other keys: "Property CP_PAIR is null." or "Property FX_PAIR is null." This replaces the NullPointerException from the StringTokenizer constructor. The splitting helper returns an empty list for a null value, so a missing key does not throw while splitting. The length check only runs when both keys were present and no problem has been recorded yet. Its message names both counts, for example "Property CP_PAIR has 1 pairs but FX_PAIR has 2."

Repeats are checked separately for each key, with a seen-set and a reported-set. A pair listed three times is therefore reported once, as "Property FX_PAIR lists Q1 more than once." I need HashSet and Set for this, so both imports are added in alphabetical order with the existing java.util ones. I considered checking repeats through the maps after filling them, by comparing sizes. That would only say that something repeated, not which pair, and it would partly fill the static collections before failing. Checking on the split lists first keeps the collections untouched until everything has passed.

Once the pairs pass, the fill loop works on two lists known to be the same length. It uses get(i) on both, bounded by the FX list size, which now equals the CP list size. The forward-and-reverse example in the comment still holds: CP_PAIR "P1,P2" with FX_PAIR "Q1,Q2" gives cpCurrencyPairs {P1=Q1, P2=Q2} and fxCurrencyPairs {Q1=P1, Q2=P2}. Because both lists are unique and equal in length, each list and both maps always hold the same number of entries. The field comment that talked about duplicates and a smaller map becomes false and gets rewritten to say this.

The four size checks after the loop stay as they are. They still catch the one case the new checks let through: both keys present but holding no pairs, such as CP_PAIR "" and FX_PAIR " , ". Both lists come out empty, the lengths match, there are no repeats, the loop does nothing, and the first check throws "Property cpPairList is null.", just as an empty FX_PAIR does today. The comment above those checks says an FX_PAIR with no tokens always ends there. That is no longer true when CP_PAIR has entries, since the mismatch check fires first. I reword it to describe both lists being empty. The file's header comment also gets a sentence about the new rules for the two keys.

Callers see the same API. getFxPairs and getCpCurrencyPairs still return the live collections. The public fields keep their names, types and the values they get today. Every configuration that loads now and has equal-length lists, no blank-between-commas entries and no repeats loads the same as before. The behaviour changes only for configurations that today crash with a poor message or load incorrectly.

A test should cover these cases. Equal lists should load in order. CP shorter than FX and CP longer than FX should both fail with the counts in the message. A repeat in either key should be named. A missing CP_PAIR or FX_PAIR should give the "is null" message, not a NullPointerException. "P1, ,P2" against "Q1,Q2" should load as P1=Q1, P2=Q2, and two fully blank lists should still fail on cpPairList. A combined case such as CP "P1,P1" with FX "Q1" should produce one message that names both the length mismatch and the repeat. Static initialization is hard to repeat in one JVM, so this probably needs a fresh class loader or a forked run per case.

@@ -3,7 +3,9 @@
  * lookup maps, all during static initialization, so the first access to the class does the
  * loading. Required string keys are checked in a fixed order, and the first missing one stops the
  * load. CP_PAIR and FX_PAIR are split on commas and matched by position into a forward map and a
- * reverse map. Number parsing errors are handled the same way as missing keys.
+ * reverse map. The two lists must have the same length and no repeated pair; every problem with
+ * them is reported together in one message. Number parsing errors are handled the same way as
+ * missing keys.
  */
 package cn.mitavo.jhf.gws.ms.common;
 
@@ -12,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -34,8 +38,8 @@
     private static Hashtable<String, String> cpCurrencyPairs = new Hashtable<String, String>();
 
     /**
-     * The lists keep config order and any duplicates, while the maps keep only the last mapping
-     * for a repeated key, so a map can be smaller than its list.
+     * The lists keep config order. A pair repeated in CP_PAIR or FX_PAIR stops the load, so each
+     * list and both maps always hold the same number of entries.
      */
     private static List<String> cpPairList = new ArrayList<String>();
     private static List<String> fxPairList = new ArrayList<String>();
@@ -106,44 +110,47 @@
                 throw new Exception("Property initSendNum is null.");
             }
 
-            // A missing CP_PAIR makes the StringTokenizer constructor throw NullPointerException;
-            // empty tokens are skipped and blanks are trimmed, so "P1, ,P2" and "P1,,P2" both give
-            // P1 and P2.
+            // Blank entries are skipped and the rest trimmed, so "P1, ,P2" and "P1,,P2" both give
+            // P1 and P2. Every problem with the pairs is gathered first, so a single failed start
+            // names all of them.
+            List<String> pairProblems = new ArrayList<String>();
             String CP_CurrencyPairStringValues = props.getProperty("CP_PAIR");
-            StringTokenizer st = new StringTokenizer(CP_CurrencyPairStringValues, ",");
-            int size = st.countTokens();
-            String[] cpCurrencyPair = null;
-            if (size > 0) {
-                cpCurrencyPair = new String[size];
-                for (int i = 0; i < size; i++) {
-                    String element = st.nextToken().trim();
-                    cpCurrencyPair[i] = element;
+            if (CP_CurrencyPairStringValues == null) {
+                pairProblems.add("Property CP_PAIR is null.");
+            }
+            String FX_CurrencyPairStringValues = props.getProperty("FX_PAIR");
+            if (FX_CurrencyPairStringValues == null) {
+                pairProblems.add("Property FX_PAIR is null.");
+            }
+            List<String> cpCurrencyPair = splitPairs(CP_CurrencyPairStringValues);
+            List<String> fxCurrencyPair = splitPairs(FX_CurrencyPairStringValues);
+            if (pairProblems.isEmpty() && cpCurrencyPair.size() != fxCurrencyPair.size()) {
+                pairProblems.add("Property CP_PAIR has " + cpCurrencyPair.size()
+                        + " pairs but FX_PAIR has " + fxCurrencyPair.size() + ".");
+            }
+            addRepeatedPairs("CP_PAIR", cpCurrencyPair, pairProblems);
+            addRepeatedPairs("FX_PAIR", fxCurrencyPair, pairProblems);
+            if (!pairProblems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid currency pairs:");
+                for (String problem : pairProblems) {
+                    message.append(' ').append(problem);
                 }
-            }
-
-            String FX_CurrencyPairStringValues = props.getProperty("FX_PAIR");
-            st = new StringTokenizer(FX_CurrencyPairStringValues, ",");
-            size = st.countTokens();
-            String[] fxCurrencyPair = null;
-            if (size > 0) {
-                fxCurrencyPair = new String[size];
-                for (int i = 0; i < size; i++) {
-                    String element = st.nextToken().trim();
-                    fxCurrencyPair[i] = element;
-                }
-            }
-
-            // Both keys must list their pairs in matching order, since entries are joined by index
-            // over the FX token count: CP_PAIR "P1,P2" with FX_PAIR "Q1,Q2" gives cpCurrencyPairs
-            // {P1=Q1, P2=Q2} and fxCurrencyPairs {Q1=P1, Q2=P2}.
-            for (int i = 0; i < size; i++) {
-                cpPairList.add(cpCurrencyPair[i]);
-                fxPairList.add(fxCurrencyPair[i]);
-                cpCurrencyPairs.put(cpCurrencyPair[i], fxCurrencyPair[i]);
-                fxCurrencyPairs.put(fxCurrencyPair[i], cpCurrencyPair[i]);
-            }
-
-            // An FX_PAIR with no tokens skips the loop and leaves all four collections empty, so
+                throw new Exception(message.toString());
+            }
+
+            // Both keys must list their pairs in matching order, since entries are joined by index:
+            // CP_PAIR "P1,P2" with FX_PAIR "Q1,Q2" gives cpCurrencyPairs {P1=Q1, P2=Q2} and
+            // fxCurrencyPairs {Q1=P1, Q2=P2}.
+            for (int i = 0; i < fxCurrencyPair.size(); i++) {
+                String cpPair = cpCurrencyPair.get(i);
+                String fxPair = fxCurrencyPair.get(i);
+                cpPairList.add(cpPair);
+                fxPairList.add(fxPair);
+                cpCurrencyPairs.put(cpPair, fxPair);
+                fxCurrencyPairs.put(fxPair, cpPair);
+            }
+
+            // Both lists being empty skips the loop and leaves all four collections empty, so
             // these checks end the load.
             if (cpPairList.size() < 1) {
                 throw new Exception("Property cpPairList is null.");
@@ -184,4 +191,36 @@
         return cpCurrencyPairs;
     }
 
+    /**
+     * Splits a comma separated pair list, trimming each entry and skipping blank ones; a missing
+     * value gives an empty list.
+     */
+    private static List<String> splitPairs(String value) {
+        List<String> pairs = new ArrayList<String>();
+        if (value == null) {
+            return pairs;
+        }
+        StringTokenizer st = new StringTokenizer(value, ",");
+        while (st.hasMoreTokens()) {
+            String element = st.nextToken().trim();
+            if (element.length() > 0) {
+                pairs.add(element);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Records each pair that occurs more than once in the list, naming it only once.
+     */
+    private static void addRepeatedPairs(String key, List<String> pairs, List<String> problems) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        for (String pair : pairs) {
+            if (!seen.add(pair) && repeated.add(pair)) {
+                problems.add("Property " + key + " lists " + pair + " more than once.");
+            }
+        }
+    }
+
 }
